The helpers that simulate bowling can only post balls to the first seeded center. Its id is fixed in both the live-endpoint post and the game lookup. So no test can bowl a match at any other center, and nothing checks that a match tied to the second center gets its balls, its attempt and its live marker from that center's lanes. I want tests to be able to name the center where balls are thrown and attempts started, with current callers unchanged. I also want one case covering a match bowled at the second center.

Today throwBall builds its request URL from STRIKE_HALL. annaBowlsAnAttempt also uses STRIKE_HALL twice: once to list games through v1/games/, and once as the bowlingCenterUuid when it starts the attempt. A test can pick the lane, the player name and the pins, but not the center. PIN_PALACE is declared, and its comment says it is used only where the admin account picks it from two centers. Nothing ever bowls there. So the live path, where a center's scoring system reports balls and a match attempt gets tied to that center's game, is only exercised for one center id. A fault that mixes up centers would go unnoticed, for example one that always resolves games against the first center, or one that drops the center from the attempt.

The smallest way in is to give both helpers an overload that takes the center id. The existing signatures delegate to those overloads with STRIKE_HALL. Every current call, such as throwBall(8, "Anna Berg", 0x1FF) or annaBowlsAnAttempt(matchId), keeps its meaning exactly. I prefer this to adding a center argument to every existing call. That would touch seven tests for no gain, and it would make the common case noisier.

I considered turning the STRIKE_HALL constant into a mutable field that a test could switch. That is worse. It would be state shared between helpers that a test must remember to set before calling them. It would also make every other use of the constant depend on which test ran first. These include the admin center-match test, which checks that the stored match contains STRIKE_HALL. An explicit argument keeps each call self-describing.

Inside the new annaBowlsAnAttempt overload, all four former uses of STRIKE_HALL become the passed center. That covers the game lookup URL, the bowlingCenterUuid in the attempt body, and both throwBall calls around it. These must move together. If the balls went to Pin Palace but the lookup still listed Strike Hall's games, the loop would find no lane 8 game, and no attempt would start. The helper would then quietly do only half its job. The overload of throwBall takes the center as its first argument. Its first argument is then a String, where the old signature starts with an int, so the two cannot be confused at a call site.

The new case mirrors the existing Strike Hall Matches-page test, but at the second center. Anna creates "Palace Weekly" with bowlingCenters set to PIN_PALACE and bows an attempt there. Ola signs in, opens live scoring, picks "Pin Palace" and goes to its Matches tab. Only Anna takes part here, unlike the Strike Hall test where Ola accepts and the count is "2". So the page should show "Palace Weekly" with a player count of "1" and the live icon.

The UI alone does not prove the balls landed at the right place, so the test also reads the server. The match statistics should be 1 player, 1 attempt and 1 live. That follows the reading the existing tests use: the attempt is live because Anna's game is unfinished. The first leaderboard row should have a positive totalScore. That shows the second ball, thrown after the attempt started, was scored against it through the competitionId of the Pin Palace game.

The test also checks that Strike Hall has no lane 8 game afterwards. According to the existing helper's own comment, the first strike is what starts the lane 8 game. So no lane 8 game should exist at a center that received no balls. This is the assertion that actually fails if throwBall ignores the center argument.

Take annaBowlsAnAttempt(matchId) as an example. Before the change, it posts two strikes to v1/bowlingcenters/c1a7e0f2-0001-…/live and starts the attempt with bowlingCenterUuid set to the same id. After the change, it does exactly the same through the delegating overload. With annaBowlsAnAttempt(matchId, PIN_PALACE), the posts go to v1/bowlingcenters/c1a7e0f2-0002-…/live instead. The lookup reads v1/games/c1a7e0f2-0002-…, and the attempt names that uuid. A call like throwBall(8, "Anna Berg", 0x3FF) still reaches Strike Hall, while throwBall(PIN_PALACE, 8, "Anna Berg", 0x3FF) reaches the second center.

Some comments become false and must be fixed. The class comment should say the helpers post to Strike Hall's endpoint unless a center is named. The STRIKE_HALL comment should call it the default center of those helpers. The PIN_PALACE comment can no longer claim the admin test is its only use. Each helper's javadoc also needs to say which center it talks to.

One edge case remains. The seed probably has no lane 8 game at Pin Palace, which is the same assumption the current helper makes for Strike Hall. If it has one, the loop could start an attempt on an older game. Then the positive-score check and the live count would show it. I keep the lane at 8 in the new case, so its bowling differs from the Strike Hall test's only in the center.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's match and tournament screens against a ReplacementServer
  * rebuilt from a seed file before each test, and a simulated GPS fix. Helpers set up data through
  * the REST API: annaCreates makes matches, annaOpensATournament makes tournaments, and throwBall
- * and annaBowlsAnAttempt post balls to a center's live endpoint. The tests then drive the UI
+ * and annaBowlsAnAttempt post balls to a center's live endpoint, Strike Hall's unless a center is
+ * named. The tests then drive the UI
  * through AppUser clicks and waits, or by posting MainActivity.NavigationEvent deep links on the
  * default EventBus. Most assertions read the result back from the server as the ola account, so
  * they check what the app sent and not only what it shows. stopServer runs after every test to
@@ -97,13 +98,13 @@
 public class PlayMatchesTest {
 
     /**
-     * Center id used by throwBall's live endpoint and by annaBowlsAnAttempt's game lookup; tests
-     * also search server JSON for it to confirm a match was tied to this center.
+     * Center id that throwBall and annaBowlsAnAttempt use when no center is named; tests also
+     * search server JSON for it to confirm a match was tied to this center.
      */
     private static final String STRIKE_HALL = "c1a7e0f2-0001-4000-8000-000000000001";
     /**
-     * Second center id, used only where the admin account is given two centers and must pick this
-     * one.
+     * Second center id, used where the admin account is given two centers and must pick this one,
+     * and as the center where a match is bowled away from Strike Hall.
      */
     private static final String PIN_PALACE = "c1a7e0f2-0002-4000-8000-000000000002";
 
@@ -341,6 +342,37 @@
     }
 
     /**
+     * A match bowled at the second center takes its balls from that center's lane: its Matches
+     * page lists it live, its attempt is scored, and Strike Hall's lanes stay untouched.
+     */
+    @Test
+    public void aMatchBowledAtTheSecondCenterIsLiveOnThatCentersMatchesPage() throws IOException {
+        int matchId = annaCreates("{\"title\":\"Palace Weekly\",\"games\":1,\"privacy\":\"public\",\"bowlingCenters\":[\"" + PIN_PALACE + "\"]}");
+        annaBowlsAnAttempt(matchId, PIN_PALACE);
+        user.signInToHome(server);
+        user.click("actionLiveScoring");
+        user.waitFor(activity -> AppUser.visibleTexts(activity).contains("Pin Palace"), AppUser.WAIT);
+        user.clickText("Pin Palace");
+        user.waitForShown("titleTextView", AppUser.WAIT);
+        user.clickText("Matches");
+        // "1" is the player count: only the creator takes part, and her attempt is still live.
+        Activity page = user.waitFor(activity -> AppUser.visibleTexts(activity).containsAll(List.of("Palace Weekly", "1")) && AppUser.isShown(activity, "liveIcon"), AppUser.WAIT);
+
+        assertTrue(AppUser.visibleTexts(page).toString(), AppUser.visibleTexts(page).containsAll(List.of("Palace Weekly", "1")) && AppUser.isShown(page, "liveIcon"));
+        JsonObject statistics = ola("GET", "v1/matches/" + matchId, null).getAsJsonObject().getAsJsonObject("statistics");
+        // 1 player, 1 attempt, and that attempt is live.
+        assertEquals(List.of(1, 1, 1), List.of(statistics.get("totalPlayers").getAsInt(), statistics.get("totalAttempts").getAsInt(), statistics.get("totalLive").getAsInt()));
+        // A positive total shows the ball after the attempt began was scored on the Pin Palace game.
+        assertTrue(ola("GET", "v1/matches/" + matchId + "/leaderboard", null).getAsJsonArray().get(0).getAsJsonObject().get("totalScore").getAsInt() > 0);
+        // No ball reached Strike Hall, so no game was started on its lane 8.
+        boolean strikeHallLaneEight = false;
+        for (JsonElement game : AppUser.api(server, "anna@bowlers.test", "spare-me-1", "GET", "v1/games/" + STRIKE_HALL, null).getAsJsonArray()) {
+            strikeHallLaneEight |= game.getAsJsonObject().get("laneNumber").getAsInt() == 8;
+        }
+        assertFalse(strikeHallLaneEight);
+    }
+
+    /**
      * A handicap match adds the player's handicap to her leaderboard total and is the only match
      * on the handicap screen's Games tab.
      */
@@ -551,26 +583,36 @@
 
     /** Anna throws a strike on lane 8 of Strike Hall, starts an attempt at the match on that game and throws another. */
     private void annaBowlsAnAttempt(int matchId) throws IOException {
+        annaBowlsAnAttempt(matchId, STRIKE_HALL);
+    }
+
+    /** Anna throws a strike on lane 8 of the given center, starts an attempt at the match on that game and throws another. */
+    private void annaBowlsAnAttempt(int matchId, String center) throws IOException {
         // The first strike starts a game on lane 8, which the lookup below needs to find.
-        throwBall(8, "Anna Berg", 0x3FF);
+        throwBall(center, 8, "Anna Berg", 0x3FF);
         // Only the lane 8 game is used; its competitionId ties the attempt to the live game.
-        for (JsonElement game : AppUser.api(server, "anna@bowlers.test", "spare-me-1", "GET", "v1/games/" + STRIKE_HALL, null).getAsJsonArray()) {
+        for (JsonElement game : AppUser.api(server, "anna@bowlers.test", "spare-me-1", "GET", "v1/games/" + center, null).getAsJsonArray()) {
             if (game.getAsJsonObject().get("laneNumber").getAsInt() == 8) {
                 // playerId 1 matches the playerNumber that throwBall reports, so later balls count
                 // toward this attempt.
-                AppUser.api(server, "anna@bowlers.test", "spare-me-1", "POST", "v1/matches/" + matchId, "{\"bowlingCenterUuid\":\"" + STRIKE_HALL
+                AppUser.api(server, "anna@bowlers.test", "spare-me-1", "POST", "v1/matches/" + matchId, "{\"bowlingCenterUuid\":\"" + center
                         + "\",\"playerId\":1,\"playerName\":\"Anna Berg\",\"competitionId\":" + game.getAsJsonObject().get("competitionId") + "}");
             }
         }
         // A ball thrown after the attempt starts, so the attempt has a score of its own.
-        throwBall(8, "Anna Berg", 0x3FF);
-    }
-
-    /** The center's scoring system reports a ball by player 1 on the lane: the pins down in the rack (bits 0-9). */
+        throwBall(center, 8, "Anna Berg", 0x3FF);
+    }
+
+    /** Strike Hall's scoring system reports a ball by player 1 on the lane: the pins down in the rack (bits 0-9). */
     private void throwBall(int lane, String playerName, int pins) throws IOException {
+        throwBall(STRIKE_HALL, lane, playerName, pins);
+    }
+
+    /** The given center's scoring system reports a ball by player 1 on the lane: the pins down in the rack (bits 0-9). */
+    private void throwBall(String center, int lane, String playerName, int pins) throws IOException {
         // Posts without an account's credentials, as the center's scoring system, and always as
         // playerNumber 1.
-        Request request = new Request.Builder().url(server.apiUrl() + "v1/bowlingcenters/" + STRIKE_HALL + "/live")
+        Request request = new Request.Builder().url(server.apiUrl() + "v1/bowlingcenters/" + center + "/live")
                 .post(RequestBody.create("{\"lane\":" + lane + ",\"playerNumber\":1,\"playerName\":\"" + playerName
                         + "\",\"pins\":" + pins + "}", MediaType.get("application/json"))).build();
         // Closes the response to release the connection; its status is not checked.
